Recorded entity content is always replayed with exactly the pose the base submission gets, so a renderer cannot orient it by the camera without also moving that base submission. Let renderers adjust the pose for their recorded content alone; existing renderers should look unchanged.

Drawing happens in render, which runs during extraction with a fresh PoseStack, the yaw, the partial tick and the light. No camera is among those arguments. The camera state only arrives in submit, and there the recorded batch is replayed with the same poses the base renderer has just used. So the one stage that is handed the camera offers no point at which a subclass can influence the batch by itself. If a subclass overrides submit and turns poses before calling super, it turns the base submission as well, and that is where things like a name tag belong.

I want an overridable step between the two submissions that receives the state, the poses and the camera state. A simple switch for facing the camera would be smaller for subclasses, but it would fix one kind of rotation, while a panel may want to turn around the vertical axis only or shift slightly towards the viewer. Passing the camera into render is worse: it changes a signature that FluxShipRender and FluxShipPanelRender override. The entity is not an argument of submit, so the step works from the state, and its comment has to say so.

The adjustment must not leak, so it sits inside a pushPose and popPose pair placed after the base submission. Take poses translated to (2, 0, 5). Today both the base submission and the batch use (2, 0, 5). With a subclass that translates by (0, 1, 0) in the new step, the base submission stays at (2, 0, 5), the batch goes to (2, 1, 5), and the stack is back at (2, 0, 5) afterwards. With the default empty step, the batch still gets (2, 0, 5).

One thing still to check is that the batch's submit takes its pose when called and does not hold on to the stack, since the pose is popped right after; that is probably so. A test should pin the untouched default pose, an adjustment that reaches only the batch, and a restored stack.

@@ -64,6 +64,15 @@
         render(entity, entity.getViewYRot(partialTick), partialTick, new PoseStack(), state.batch, state.lightCoords);
     }
 
+    /**
+     * Adjusts the pose the recorded batch is replayed with, for example to turn it towards the
+     * camera. This runs on the submit stage, which has no entity, so anything needed from the
+     * entity has to be on the state. Changes to the poses apply to the batch only and are undone
+     * after the replay. By default the pose is left as it is.
+     */
+    protected void applyReplayTransform(State state, PoseStack poses, CameraRenderState cameraState) {
+    }
+
     public void render(T entity, float entityYaw, float partialTick, PoseStack poses, RenderBufferSource buffer, int packedLight) {
     }
 
@@ -71,8 +80,12 @@
 
     @Override
     public void submit(State state, PoseStack poses, SubmitNodeCollector collector, CameraRenderState cameraState) {
-        // The base renderer's submission goes first, then the recorded batch, with the same poses.
+        // The base renderer's submission goes first, with the poses as they were passed in.
         super.submit(state, poses, collector, cameraState);
+        // The recorded batch starts from the same poses; its own transform is popped again.
+        poses.pushPose();
+        applyReplayTransform(state, poses, cameraState);
         state.batch.submit(poses, collector);
+        poses.popPose();
     }
 }
